Running the validator over a monitor model only marks problems that arrive as a file followed by a model object, and only at the first level. EMF's own checks describe their findings differently: the first item is usually the offending object, and the detail may sit in a nested diagnostic. Today such a finding aborts the run with an exception, or its detail is silently lost. Every diagnostic, nested or not, should get a marker on the file it concerns, or on the validated model when it names no file, placed as precisely as its data allows. Diagnostics already reported properly must keep their markers.

The weak point is the way a `Diagnostic` is turned into a marker. `createMarker(Diagnostic)` takes the first data item, casts it to `IFile`, creates the marker, and then asks for the second item. That works for diagnostics built by this plug-in's own rules, which carry a file followed by a model object. It does not work for anything else that can come out of `diag.validate(eobj)`, and nothing in the method checks the layout before relying on it.

The diagnostician is not limited to our own rules. When EMF's generic checks run, for a missing required feature or a bad data value for instance, they normally put the offending object first and the feature second, with no file at all. Whether those generic checks are active for this model depends on how the validator is registered, which I still have to check, but the code that consumes the results should not depend on that answer.

Take a diagnostic whose data is a monitor object followed by a feature. Today the list is not empty, so the method goes straight to `(IFile) data.get(0)` and throws a `ClassCastException`. The catch clause only handles `CoreException`, so the exception leaves `createMarker`, leaves the loop in `runDiagnostician`, and any diagnostics later in the same list never reach the user. One unusual finding hides all the ones behind it.

Data that holds only a file is a quieter variant. There the marker is created first and `data.get(1)` then throws an `IndexOutOfBoundsException`, so a marker without any message stays behind on the file. Empty data is skipped altogether: `runDiagnostician` sets `result` to false, yet no marker explains why. I want all three cases to end in a proper marker.

The second gap is depth. `runDiagnostician` visits the direct children of the root diagnostic and stops there. EMF reports a bad data value as an outer diagnostic saying which feature is wrong, with a nested one saying what is wrong with the value. Even if the outer one were marked, the part that tells the author how to repair the model would be missing from the problems view.

I keep `createMarker(Diagnostic)` as the public entry point with its signature unchanged, and let it hand over to a private overload that also takes a default file and the object of the enclosing diagnostic. `runDiagnostician` calls that overload directly, because it knows which resource is being validated. The alternative, an extra file parameter on `runDiagnostician`, would force its caller in `Command` to change for something the resource can already answer.

For the file, I trust an `IFile` in first position, as today. If there is none, the file handed down is used, and only if that is missing too do I derive one from the object's resource. Preferring the validated file over the object's own resource is deliberate: `Command` clears markers on the resource it validates, so a marker put on some other file would probably linger after the problem is gone.

For the object, simply taking the second item is not enough, and neither is taking the first `EObject`. A nested bad value typically carries the raw value and its data type, and a data type is an `EObject` too, although it lives in the metamodel rather than in the model. So I look first for an object that sits in a `MonResourceImpl`, then fall back to the enclosing diagnostic's object, and only then accept any other `EObject`. That last step keeps the present behaviour for a file followed by an object from elsewhere.

Here is the bad value case with concrete values. The outer diagnostic holds a monitor object and a feature, and its child holds the string "abc" and a data type. Today the outer one fails on the cast and no marker appears. With the change, the outer one gets a marker on the validated file at the monitor object's line, and the child gets its own marker, with its own message, at the same object, because neither the string nor the data type belongs to the model.

The ordinary case must not move. With data made of `a.mon` and an object for which `getLineNumber` returns 12, the present code marks `a.mon` and takes line 12 and the object's URI from its resource. The new code picks the same file from first position and the same object from the search, so the marker is the same. If that diagnostic has no children, there is exactly one marker, as before.

Finding the file for a resource needs some care. `loadModel` uses platform resource URIs, so I accept only a URI with the `platform` scheme, a first segment of `resource`, and at least a project and a file after it. Depending on how the URI is created, a space may appear as `%20`. I therefore look up the segments as they stand first and decode them only if nothing is found: `/Proj/a%20b.mon` then leads to `/Proj/a b.mon`, while a file whose real name contains a percent sign is still found directly.

If no file can be determined, for example because a model is loaded from outside the workspace, there is nothing to attach a marker to and that diagnostic is passed over without an exception. Its children are still visited, since one of them may name a file. A `CoreException` while marking one diagnostic is logged as it is now, and the nested ones still get their turn because the walk happens after the try block.

I considered marking only the innermost diagnostics, on the grounds that the outer one is just a summary. That would take away markers which users get today for grouping diagnostics, and the outer message often names the feature that the inner one omits. Marking both is slightly more verbose but loses nothing. I also leave the severity rule alone: it applies to each nested diagnostic by its own severity, so anything other than an error shows up as a warning.

A test should pin down several shapes of input: a file with an object, an object with a feature, a file alone, empty data, and an outer diagnostic with a nested one holding a value and a data type. For each it should check the number of markers, the file, the message and the line. It should also place a well-formed diagnostic after an EMF-style one in the same list and confirm that both are marked, and cover a model whose name contains a space.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -221,26 +222,33 @@
 	 * @param diagnostic
 	 */
 	public static void createMarker(Diagnostic diagnostic) {
-
-		IFile file = null;
-		try {
-			List data = diagnostic.getData();
+		createMarker(diagnostic, null, null);
+	}
+
+	/**
+	 * Create violation markers for a diagnostic and for every diagnostic nested in it
+	 * 
+	 * @param diagnostic
+	 * @param modelFile file to mark when the diagnostic does not name one, may be null
+	 * @param enclosing object of the enclosing diagnostic, may be null
+	 */
+	private static void createMarker(Diagnostic diagnostic, IFile modelFile, EObject enclosing) {
+
+		EObject object = findObject(diagnostic, enclosing);
+		IFile file = findFile(diagnostic, modelFile, object);
+		try {
 			String uri = null;
 			int lineNumber = 1;
-			if (data != null && !data.isEmpty()) {
-				// Expects data laid out as {IFile, EObject}, as built by
-				// MonValidator.getDiagnostic; another layout can throw a ClassCastException or an
-				// IndexOutOfBoundsException that is not caught here.
-				file = (IFile) data.get(0);
+			// Without a file there is nothing to attach a marker to.
+			if (file != null) {
 				IMarker marker = file.createMarker(ValidationPlugin.MARKER_ID);
 	
-				Object object = data.get(1);
-				if (object instanceof EObject) {
-					uri = String.valueOf(EcoreUtil.getURI((EObject) object));
-					Resource resource = ((EObject) object).eResource();
+				if (object != null) {
+					uri = String.valueOf(EcoreUtil.getURI(object));
+					Resource resource = object.eResource();
 					if (resource instanceof MonResourceImpl)
-						lineNumber = ((MonResourceImpl) resource).getLineNumber((EObject) object);
-					EMFMarkerManager.setEMFAttribute(marker, (EObject) object);
+						lineNumber = ((MonResourceImpl) resource).getLineNumber(object);
+					EMFMarkerManager.setEMFAttribute(marker, object);
 				}
 				// Anything other than ERROR, INFO included, becomes a warning marker.
 				int severity = (diagnostic.getSeverity() == Diagnostic.ERROR) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
@@ -257,10 +265,70 @@
 			if(file != null)
 				Logger.write("error adding marker to " + file.getFullPath(), ce);
 		}
-	}
-	
-	/**
-	 * Run the EMF diagnostician on a ressource
+
+		for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext(); ) {
+			createMarker((Diagnostic) i.next(), file, object);
+		}
+	}
+
+	/**
+	 * Finds the object a diagnostic is about. Objects of a mon model come first, then the
+	 * object of the enclosing diagnostic, then any other object, such as a data type.
+	 */
+	private static EObject findObject(Diagnostic diagnostic, EObject enclosing) {
+		List data = diagnostic.getData();
+		if (data == null)
+			return enclosing;
+
+		EObject other = null;
+		for (Iterator i = data.iterator(); i.hasNext(); ) {
+			Object item = i.next();
+			if (item instanceof EObject) {
+				if (((EObject) item).eResource() instanceof MonResourceImpl)
+					return (EObject) item;
+				if (other == null)
+					other = (EObject) item;
+			}
+		}
+		return (enclosing != null) ? enclosing : other;
+	}
+
+	/**
+	 * Finds the file to mark: the one leading the diagnostic data, else the given model file,
+	 * else the file that holds the object. Returns null if there is none.
+	 */
+	private static IFile findFile(Diagnostic diagnostic, IFile modelFile, EObject object) {
+		List data = diagnostic.getData();
+		if (data != null && !data.isEmpty() && data.get(0) instanceof IFile)
+			return (IFile) data.get(0);
+		if (modelFile != null)
+			return modelFile;
+		return (object == null) ? null : getFile(object.eResource());
+	}
+
+	/**
+	 * Gets the workspace file of a resource, or null if it has none
+	 */
+	private static IFile getFile(Resource resource) {
+		URI uri = (resource == null) ? null : resource.getURI();
+		// platform:/resource/<project>/<path of the file>
+		if (uri == null || !"platform".equals(uri.scheme()) || uri.segmentCount() < 3 || !"resource".equals(uri.segment(0)))
+			return null;
+
+		StringBuffer path = new StringBuffer();
+		for (int index = 1; index < uri.segmentCount(); index++) {
+			path.append('/').append(uri.segment(index));
+		}
+		// The URI may or may not be escaped, so the path is tried as it stands first.
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path.toString());
+		if (member == null)
+			member = ResourcesPlugin.getWorkspace().getRoot().findMember(URI.decode(path.toString()));
+		return (member instanceof IFile) ? (IFile) member : null;
+	}
+	
+	/**
+	 * Run the EMF diagnostician on a ressource and create markers for all it reports,
+	 * nested diagnostics included
 	 * 
 	 * @param diag
 	 * @param modelResource
@@ -270,16 +338,18 @@
 		//the resource is not damaged
 		boolean result = true;
 		
+		// Diagnostics that do not name a file are reported on the model itself.
+		IFile modelFile = getFile(modelResource);
 		EObject eobj;
 		for (Iterator i = modelResource.getContents().iterator(); i.hasNext(); ) {
 			eobj = (EObject) i.next();
 			Diagnostic parentDiagnostic = diag.validate(eobj);
-			// Only the direct children get markers; nested diagnostics are not walked.
+			// The root diagnostic only groups the others and gets no marker of its own.
 			if (parentDiagnostic.getChildren().size() > 0) {
 				result = false;
 				for (Iterator childDiagnostics = parentDiagnostic.getChildren().iterator(); childDiagnostics.hasNext();) {
-					Diagnostic diagnostic = (Diagnostic)childDiagnostics.next();					
-					createMarker(diagnostic);					
+					Diagnostic diagnostic = (Diagnostic)childDiagnostics.next();
+					createMarker(diagnostic, modelFile, null);
 				}
 			}
 		}
